When the system language is Vietnamese and Vietnamese support is turned off, updateApplicationLocale falls back to English, but contexts from getAttachBaseContext still come up in Vietnamese if no app language is stored. The app and its screens can therefore disagree, and turning support off has no effect on those contexts. Both paths should fall back to English in that case. An explicitly stored app language must still win.

There are two places that decide which language to use when the app follows the system, and they apply different rules. updateApplicationLocale combines isViLanguage() with the stored flag from isSupportViLanguage(context), and picks DEF_LOCALE when the system is Vietnamese but support is off. getAttachBaseContext takes paramKV.appLanguage, and when that is null it looks only at getSystemLocale(), with a single exception that maps "iw" to "en". It never consults the flag, so the setting is ignored there. App and BaseActivity both attach the context that this function returns, so the ignored flag reaches the visible screens.

Take a system language of "vi", a stored flag of false and a null appLanguage. Under the present lines updateApplicationLocale selects DEF_LOCALE, which is English, while getAttachBaseContext sets systemLanguage to "vi" and builds its configuration from that. With the new lines both start from the same result, so getAttachBaseContext gets "en". With the flag set to true, both keep "vi" as they do now. A system language of "de" gives "de" in both cases, because the flag only matters for Vietnamese.

I could repeat the Vietnamese check inside the null branch of getAttachBaseContext, but two copies of one rule drifting apart is exactly the problem here. I prefer to move the decision into one private function, getFollowSystemLocale, and have both callers use it. Changing getSystemLocale() itself would be wrong: the settings fragments call it to learn the real system language, and isViLanguage() probably depends on it too, so the check could end up feeding on its own answer. The "iw" mapping stays in getAttachBaseContext, since updateApplicationLocale does not apply it today and this problem gives no reason to change that.

The flag must affect only the fallback. If appLanguage holds "vi", the user has chosen Vietnamese explicitly, so the null branch is skipped and the context stays Vietnamese even with the flag off. The flag is read through newBase, because the wrapped context does not exist yet at that point. Since isViLanguage() is evaluated first, the flag is read only on a Vietnamese system, and other devices do no extra preference read while attaching. The file's header comment describes the fallback as simply the system language, so it has to be corrected as well.

A test should pin down the four combinations of flag and stored language on a Vietnamese system: with no stored language, flag false gives "en" and flag true gives "vi"; with "vi" stored, both flag values give "vi". A "de" case guards against the fallback spreading to other languages. LanguageSettingFragment falls back to getSystemLocale().language for its own value, so it probably still treats "vi" as current when the flag is off; whether that should follow the same rule still has to be checked separately.

@@ -2,7 +2,8 @@
  * Controls the app's UI language along two paths. updateApplicationLocale changes the given
  * context's resource configuration in place, using either the system locale or English, depending
  * on a stored "isSupportViLanguage" flag. getAttachBaseContext builds a new configuration context
- * from the language in AppDataCache, or the system language, and wraps it in a theme wrapper.
+ * from the language in AppDataCache, or from that same choice when none is stored, and wraps it in
+ * a theme wrapper.
  * setSupportViLanguageIfNeedRestartApp saves that flag and restarts the app only when the system
  * language is Vietnamese and the flag actually changes.
  */
@@ -28,17 +29,18 @@
      * 更新语言
      */
     fun updateApplicationLocale(context: Context) {
-        val isVi = isSupportViLanguage(context)
+        val locale = getFollowSystemLocale(context)
+        LogUtils.d("更新语言---->${locale.language}")
+        updateApplicationLocale(context, locale)
+    }
+
+    // 跟随系统时应使用的语言
+    private fun getFollowSystemLocale(context: Context): Locale {
         // English is chosen only when the system language is Vietnamese and the flag is false;
         // every other case uses the system locale. Example: system "vi", flag false gives true &&
         // true, so DEF_LOCALE.
-        val keepVietnamLanguage = isViLanguage() && !isVi
-        val locale = when {
-            keepVietnamLanguage -> DEF_LOCALE
-            else -> getSystemLocale()
-        }
-        LogUtils.d("更新语言---->${locale.language}")
-        updateApplicationLocale(context, locale)
+        val isViTurnedOff = isViLanguage() && !isSupportViLanguage(context)
+        return if (isViTurnedOff) DEF_LOCALE else getSystemLocale()
     }
 
     /**
@@ -100,11 +102,12 @@
         val configuration = newBase.resources.configuration
         var systemLanguage: String? =
             AppDataCache.get().paramKV.appLanguage
-        if (null == systemLanguage) { // 系统语言为希伯来语(iw)时使用英文
-            systemLanguage = if (getSystemLocale().language == "iw")
+        if (null == systemLanguage) { // 系统语言为希伯来语(iw)，或为越南语但未开启支持时，使用英文
+            val followLanguage = getFollowSystemLocale(newBase).language
+            systemLanguage = if (followLanguage == "iw")
                 "en"
             else
-                getSystemLocale().language
+                followLanguage
         }
 
         configuration.setLocales(
